Adding or moving an occupant of the knabbelpark location takes matching edits in several places. A pigeon or child needs a position, an entry in an array and a raised count. Any other occupant needs its declaration plus a separate mention in the dimension limits. A count that is too high crashes at startup, one that is too low silently drops the occupant, and a forgotten limit leaves it allowed outside GUHMENSION. Make each occupant something you describe once, with numbering, counts and the dimension limit following from that. Existing ids, positions, groups, declaration order and public names must stay as they are.

The occupants of this location are spread over parallel pieces that have to agree by hand. `register` builds a local array of pigeon positions and loops up to `DUIVEN`, does the same for the children with `KINDJES`, and declares the oma and Mika separately. It then goes over all the ids a second time to call `Bezetting.alleenIn`. Nothing ties the second pass to the first except that somebody remembers to keep them equal.

The counts are the sharpest edge, and the comment above them already admits it: raising either one above its array length throws. With `DUIVEN` at 5 and four positions in the array, the loop reaches n = 5, reads `duiven[4]` and fails with ArrayIndexOutOfBoundsException while the game is being set up. That failure is at least loud.

The opposite mistake is quiet. If I add a fifth position to the array and leave `DUIVEN` at 4, the loop stops after "parkb_duif_4" and the fifth pigeon is never declared. There is no message, and the array looks complete to anyone reading it. The person who added the position only finds out by counting birds in the park.

The dimension limits have the same weakness in another form. The single occupants are limited through a list holding `OMA_ID` and `MIKA_ID`. A third single occupant with its own `Bezetting.wezen` call but no entry in that list is declared without a limit. The header of this class says every occupant is limited to GUHMENSION, so that should follow from being an occupant at all rather than from a second list.

I want one table of occupants that `register` walks once. Each row carries what `Bezetting.wezen` needs: the id, the part of the park it belongs to, the position, the maker and the trailing number. A small private record, `Bewoner`, fits this, and its `meld` method makes both calls. Once the declaration and the limit sit in the same method, a row cannot get one without the other.

A smaller fix would be to replace the loop bounds with `duiven.length` and `kindjes.length`. That removes the crash, but it leaves `DUIVEN` and `KINDJES` as public numbers that can drift from the arrays, and it does nothing for the second pass over the ids. Another option is a helper that wraps the two `Bezetting` calls while the loops stay in `register`. That covers the limits but still leaves the occupant list tangled up with registry and role setup. The table solves both problems and lets `register` read as a sequence of steps.

The positions of the numbered occupants move into two lists next to the counts, `DUIF_PLEKKEN` and `KIND_PLEKKEN`, and the counts become the sizes of those lists. Static initialisers run in source order, so the lists have to come after the `BlockPos` constants and before the counts. Putting them directly above `DUIVEN` satisfies both. Java also rejects a forward reference by simple name, so a wrong ordering there would fail to compile instead of producing a null position later.

`DUIVEN` and `KINDJES` remain public ints with the values 4 and 3. The one difference is that they stop being compile-time constants, so they can no longer serve as a switch label or an annotation value. Such a use of an occupant count would be odd, and ordinary reads, including loop bounds, keep working. I still want to check the rest of the program for it before relying on that.

For an existing occupant the outcome is identical. Take n = 3 among the pigeons: today the loop passes "parkb_duif_3", "knabbelpark", "duivenvoer_oma", `DUIF_3` and 20. With the table, `genummerd` joins `DUIF_ID` with 3, takes index 2 from `DUIF_PLEKKEN`, which is `DUIF_3` at (5, 2, 6), and `meld` passes the same five values along with the same kind of maker. For the children the trailing number stays 4.

For a new occupant the outcome is better. Suppose a fifth position is appended to `DUIF_PLEKKEN`. Its size becomes 5, `DUIVEN` follows, the table gains "parkb_duif_5" with the value 20, and the GUHMENSION limit is applied without touching anything else. Appending matters, though. Putting the new spot first would renumber every pigeon after it, and ids may well be remembered somewhere in a saved world, so the comment on the lists has to say so.

The order of the `Bezetting.wezen` calls stays oma, pigeons, children, Mika. What does shift is when the limits are set: today they come after all declarations, and with `meld` each one follows directly after its own declaration. Every id is still declared before it is limited, which is the only dependency I can imagine there. `alleenIn` works on one id at a time, so the order between ids probably does not matter, but it is worth confirming in `Bezetting`.

The three children share one maker in the table instead of getting a fresh one per pass. That is safe because what `zitter` returns only captures a kind and a yaw and receives the level, position and rotation on each call. The pigeon lambda captures nothing. I also keep the trailing number under the neutral name `waarde`, since its meaning belongs to `Bezetting`, and I would rather not suggest a unit that may be wrong.

The table itself is built in a private method, `bewoners`, rather than in a static field. That keeps the makers from being created at class load and leaves their creation at the moment `register` runs, as now. The position comments that mention `register` and its local arrays need new wording, because those arrays disappear. The strings for the park and its parts become private constants, so a part name shared by two rows is written once.

A test should pin down the ids, not just the totals. The useful check is that the declared set is "parkb_oma", "parkb_duif_1" to "parkb_duif_4", "parkb_kind_1" to "parkb_kind_3" and "parkb_mika", nine in all, each at its present position and each limited to GUHMENSION. Comparing `DUIVEN` with 4 and `KINDJES` with 3 is a cheap addition that makes a change in the park's population a deliberate act. The existing game tests read `KIJKER_OOST`, `KIJKER_WEST` and the registered blocks and items, and none of those are involved here.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.park.plek;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,14 +54,14 @@
 
 public final class PlekB {
     /**
-     * Fixed spots handed to `Bezetting.wezen` in `register`; the yaw constants are passed to
+     * Fixed spots that `bewoners` lists for `register`; the yaw constants are passed to
      * `zitter` as the facing before the structure rotation is applied.
      */
     public static final BlockPos OMA = new BlockPos(6, 2, 2);
     public static final float OMA_YAW = 0f;
     /**
-     * Index order matters: `register` pairs `duiven[n - 1]` with id `DUIF_ID + n`, so DUIF_1
-     * becomes "parkb_duif_1".
+     * The place in `DUIF_PLEKKEN` decides the number that follows `DUIF_ID`, so DUIF_1 becomes
+     * "parkb_duif_1".
      */
     public static final BlockPos DUIF_1 = new BlockPos(4, 2, 5);
     public static final BlockPos DUIF_2 = new BlockPos(8, 2, 5);
@@ -68,7 +69,7 @@
     public static final BlockPos DUIF_4 = new BlockPos(7, 2, 4);
     public static final BlockPos PODIUM = new BlockPos(6, 4, 3);
     /**
-     * Paired the same way as the pigeons: KIND_3 is placed under id "parkb_kind_3".
+     * Numbered the same way, through `KIND_PLEKKEN`: KIND_3 is placed under id "parkb_kind_3".
      */
     public static final BlockPos KIND_1 = new BlockPos(4, 2, 6);
     public static final BlockPos KIND_2 = new BlockPos(8, 2, 6);
@@ -93,11 +94,28 @@
     public static final String MIKA_ID = "parkb_mika";
 
     /**
-     * These counts drive the loops over the position arrays in `register`. Raising either above
-     * its array length (4 and 3) throws ArrayIndexOutOfBoundsException there.
-     */
-    public static final int DUIVEN = 4;
-    public static final int KINDJES = 3;
+     * Spots of the numbered occupants, in numbering order. Add a new spot at the end: putting it
+     * earlier shifts the ids of all spots after it. These lists must stay below the positions
+     * they name and above the counts, because static fields are filled in source order.
+     */
+    private static final List<BlockPos> DUIF_PLEKKEN = List.of(DUIF_1, DUIF_2, DUIF_3, DUIF_4);
+    private static final List<BlockPos> KIND_PLEKKEN = List.of(KIND_1, KIND_2, KIND_3);
+
+    /**
+     * How many numbered occupants there are. Both follow from the lists above, so they never
+     * need to be changed by hand.
+     */
+    public static final int DUIVEN = DUIF_PLEKKEN.size();
+    public static final int KINDJES = KIND_PLEKKEN.size();
+
+    /**
+     * All occupants share the park id. The parts group them: ONDERDEEL_OMA for the pigeons and
+     * their keeper, ONDERDEEL_POPPENKAST for the children and ONDERDEEL_MIKA for Mika.
+     */
+    private static final String PARK = "knabbelpark";
+    private static final String ONDERDEEL_OMA = "duivenvoer_oma";
+    private static final String ONDERDEEL_POPPENKAST = "poppenkast";
+    private static final String ONDERDEEL_MIKA = "mika_bankje";
 
     /**
      * Every entry below lives in the "guhs" namespace and only resolves after `register` attaches
@@ -183,6 +201,21 @@
             ITEMS.registerItem("park_wensstam", p -> new LoreBlockItem(WENSSTAM.get(), p),
                     () -> new Item.Properties().useBlockDescriptionPrefix());
 
+    /**
+     * One row of the occupant table. `waarde` is the number that `Bezetting.wezen` takes as its
+     * last argument.
+     */
+    private record Bewoner(String id, String onderdeel, BlockPos plek, Bezetting.Maker maker, int waarde) {
+        /**
+         * Declares the occupant and limits it to GUHMENSION in one go, so that no occupant of
+         * this park can end up without its dimension limit.
+         */
+        void meld() {
+            Bezetting.wezen(id, PARK, onderdeel, plek, maker, waarde);
+            Bezetting.alleenIn(id, ModDimensions.GUHMENSION);
+        }
+    }
+
     private PlekB() {
     }
 
@@ -203,30 +236,11 @@
 
         GuhDex.creaturePage(GuhVariant.DUIFGUHTJE, DUIFGUHTJE, 8.0);
 
-        // All occupants share this park id. The third argument groups them: "duivenvoer_oma" for
-        // the pigeons and their keeper, "poppenkast" for the children and "mika_bankje" for Mika.
-        String park = "knabbelpark";
-        Bezetting.wezen(OMA_ID, park, "duivenvoer_oma", OMA,
-                zitter(GuhNpcEntity.Kind.OMAGUH, OMA_YAW), 4);
-        BlockPos[] duiven = {DUIF_1, DUIF_2, DUIF_3, DUIF_4};
-        for (int n = 1; n <= DUIVEN; n++) {
-            Bezetting.wezen(DUIF_ID + n, park, "duivenvoer_oma", duiven[n - 1],
-                    (level, plek, draai) -> duif(level, plek), 20);
+        // Who lives here, and where, is decided in `bewoners`; each row also sets its own
+        // dimension limit.
+        for (Bewoner bewoner : bewoners()) {
+            bewoner.meld();
         }
-        BlockPos[] kindjes = {KIND_1, KIND_2, KIND_3};
-        for (int n = 1; n <= KINDJES; n++) {
-            Bezetting.wezen(KIND_ID + n, park, "poppenkast", kindjes[n - 1],
-                    zitter(GuhNpcEntity.Kind.GUHKINDJE, KIND_YAW), 4);
-        }
-        Bezetting.wezen(MIKA_ID, park, "mika_bankje", MIKA,
-                MikaBankje::maak, 4);
-
-        // Dimension limits are set with the same ids that were declared above.
-        for (String id : java.util.List.of(OMA_ID, MIKA_ID)) {
-            Bezetting.alleenIn(id, ModDimensions.GUHMENSION);
-        }
-        for (int n = 1; n <= DUIVEN; n++) Bezetting.alleenIn(DUIF_ID + n, ModDimensions.GUHMENSION);
-        for (int n = 1; n <= KINDJES; n++) Bezetting.alleenIn(KIND_ID + n, ModDimensions.GUHMENSION);
 
         // Each NPC kind is bound to one role object, so every OMAGUH, GUHKINDJE or MOKMIKA NPC
         // uses these instances.
@@ -264,6 +278,35 @@
      */
     static Bezetting.Maker zitter(GuhNpcEntity.Kind kind, float yaw) {
         return (p, plek, draai) -> zitNpc(p, kind, plek, yaw, draai);
+    }
+
+    /**
+     * The complete occupant table, in the order in which `register` declares it. A new single
+     * occupant needs one row here; a new pigeon or child only needs a spot in `DUIF_PLEKKEN` or
+     * `KIND_PLEKKEN`.
+     */
+    private static List<Bewoner> bewoners() {
+        List<Bewoner> lijst = new ArrayList<>();
+        lijst.add(new Bewoner(OMA_ID, ONDERDEEL_OMA, OMA,
+                zitter(GuhNpcEntity.Kind.OMAGUH, OMA_YAW), 4));
+        genummerd(lijst, DUIF_ID, ONDERDEEL_OMA, DUIF_PLEKKEN,
+                (level, plek, draai) -> duif(level, plek), 20);
+        genummerd(lijst, KIND_ID, ONDERDEEL_POPPENKAST, KIND_PLEKKEN,
+                zitter(GuhNpcEntity.Kind.GUHKINDJE, KIND_YAW), 4);
+        lijst.add(new Bewoner(MIKA_ID, ONDERDEEL_MIKA, MIKA,
+                MikaBankje::maak, 4));
+        return lijst;
+    }
+
+    /**
+     * Adds one row per spot. The ids are the prefix plus a 1-based number, so the first spot
+     * gets 1. All rows share the same maker, which therefore must not keep state between calls.
+     */
+    private static void genummerd(List<Bewoner> lijst, String prefix, String onderdeel,
+            List<BlockPos> plekken, Bezetting.Maker maker, int waarde) {
+        for (int n = 1; n <= plekken.size(); n++) {
+            lijst.add(new Bewoner(prefix + n, onderdeel, plekken.get(n - 1), maker, waarde));
+        }
     }
 
     /**
